The screen utilities can report the real, full-display height, system bars included, but there is no matching way to get the real width. The real size is already measured and kept per orientation, yet only its height is ever handed out. So a caller that needs the full width, for example in landscape where the navigation bar may sit at the side, can only get the usable width from the display metrics. Provide a real-width query that behaves like the real-height one. It should share the same per-orientation measurement and fallbacks, and the height results must stay as they are.

Today getScreenRealHeight does all the work of finding the real display size. It picks PORTRAIT or LANDSCAPE as an index from the configuration orientation, falling back to the application instance when the context is null. It gets a WindowManager, calls getRealSize into a Point and stores that Point in mRealSizes. Then it returns only the y of that Point. The x, which is the real width in the same orientation, is measured, kept, and never handed out. The only width query in the class is getScreenWidth, and that reads DisplayMetrics.widthPixels, the usable width.

The gap matters in landscape on a device whose navigation bar moves to the side. Take a phone whose real size is 2340 by 1080 in landscape, where the bar takes 130 pixels on the right. getScreenWidth returns 2210 there, and nothing in the class can return 2340. A caller that wants to lay something out edge to edge has to redo the getRealSize dance itself, which duplicates the SDK check, the null-context fallback and the caching.

I want a public getScreenRealWidth next to getScreenWidth. It should follow getScreenRealHeight exactly. Below API 17 it falls back to getScreenWidth, since getRealSize is unavailable there. When no WindowManager is available it also falls back to getScreenWidth, which mirrors the getScreenHeight fallback of the height method. Otherwise it returns the x of the cached Point for the current orientation.

To avoid copying the orientation lookup and the cache fill, I move that part into a private getRealSize(Context) helper that returns the cached Point, measuring it on first use. When the WindowManager is null it returns null. Both public methods then apply their own fallback. That keeps the height path behaving as before. The SDK check still comes first and returns getScreenHeight. A null window manager still ends in getScreenHeight(context). A successful measurement still returns the y of the Point stored at mRealSizes[index], and the Point is still stored once and never refreshed. I considered having the helper take a flag for which side to return, or returning an int with the fallback built in. But the fallback differs per side, and returning the Point keeps the helper's job to measuring and caching. I also keep the helper private, so nothing new leaks out besides the width method.

Sharing the cache is intentional. If getScreenRealHeight has already run in portrait, a later getScreenRealWidth in portrait reads the same Point without touching the display again, and the reverse holds too. In the 1080 by 2340 portrait example, the first call to either method measures once and stores the Point. After that the height is 2340 and the width is 1080, with no further getRealSize calls. In landscape the LANDSCAPE slot is filled separately, and the width comes out as 2340 rather than the 2210 that getScreenWidth reports.

There are edge cases, and they are inherited rather than new. Orientations other than ORIENTATION_PORTRAIT, such as undefined or square, map to the LANDSCAPE slot, just as they do for the height today. The cache never refreshes, so a window resize within one orientation keeps the first measurement for both sides. A null context still uses the application instance for the orientation and the window manager. If the window manager is also null, the fallback calls getScreenWidth(null) or getScreenHeight(null), and that would fail exactly as the height path already does. I leave that as it is.

The documentation has to follow. The class header says that isAllScreenDevice and getScreenRealHeight keep their results in static fields and that the real size is kept per orientation, so it should mention that the real width shares that per-orientation cache. The comment on mRealSizes says it is filled lazily by getScreenRealHeight, which stops being the whole truth, so it should name both methods. The comment inside the cache fill should say the Point holds both the real width and the real height. None of the existing callers change. They use dpToPx, getScreenHeight, isNavigationBarShow and getNavBarH, and none of those are touched.

A test should pin down four things. First, in one orientation, the width and height from the two real-size methods come from one measurement and match that Point's x and y. Second, after a height call, the width call returns the cached x without measuring again. Third, below API 17 the width equals getScreenWidth. Fourth, in landscape with a side bar, the real width exceeds the metrics width while getScreenRealHeight returns the same value it does now.

@@ -2,7 +2,8 @@
  * Reads display facts: plain and real screen size, status and navigation bar presence and height,
  * dp and sp conversions, and decor-view screenshots. isAllScreenDevice and getScreenRealHeight
  * keep their results in static volatile fields, so each is measured once per process and reused.
- * The real size is kept once per orientation. getFullActivityHeight and getNavBarH build on the
+ * The real size is kept once per orientation, and getScreenRealWidth reads the same cached size
+ * as getScreenRealHeight. getFullActivityHeight and getNavBarH build on the
  * all-screen check to choose between usable and real height, or between the reported and the
  * visible navigation bar. Several checks reach hidden platform classes or fields by reflection and
  * return a fallback when that fails.
@@ -38,7 +39,7 @@
   private static final int LANDSCAPE = 0x1; // 横屏的存储索引
   /**
    * Cached real display sizes, indexed by PORTRAIT or LANDSCAPE and filled lazily by
-   * getScreenRealHeight.
+   * getScreenRealHeight or getScreenRealWidth, which read y and x of the same Point.
    */
   private static volatile Point[] mRealSizes = new Point[2];
   /**
@@ -79,6 +80,19 @@
     DisplayMetrics outMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(outMetrics);
     return outMetrics.heightPixels;
+  }
+
+  /**
+   * 获取当前屏幕的真实宽度
+   */
+  public static int getScreenRealWidth(Context context) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return getScreenWidth(context);
+    }
+    // Shares the per-orientation cache with getScreenRealHeight; x is the real width. Without a
+    // window manager the usable width from getMetrics is the fallback.
+    Point realSize = getRealSize(context);
+    return realSize != null ? realSize.x : getScreenWidth(context);
   }
 
   /**
@@ -139,6 +153,15 @@
     if (Build.VERSION.SDK_INT < 17) {
       return getScreenHeight(context);
     }
+    // Without a window manager the usable height from getMetrics is the fallback.
+    Point realSize = getRealSize(context);
+    return realSize != null ? realSize.y : getScreenHeight(context);
+  }
+
+  /**
+   * 获取当前方向下缓存的真实屏幕尺寸，首次调用时测量；无法获取 WindowManager 时返回 null
+   */
+  private static Point getRealSize(Context context) {
     // A null context falls back to the application instance for both the orientation and the
     // window manager.
     int orientation = context != null ? context.getResources().getConfiguration().orientation :
@@ -146,26 +169,24 @@
     int index = (orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT : LANDSCAPE;
     if (mRealSizes[index] == null) {
       WindowManager windowManager;
-      Display display;
       if (context != null) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       } else {
         windowManager = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
       }
 
-      if (windowManager != null) {
-        display = windowManager.getDefaultDisplay();
-      } else {
-        return getScreenHeight(context);
-      }
-
+      if (windowManager == null) {
+        return null;
+      }
+
+      Display display = windowManager.getDefaultDisplay();
       Point point = new Point();
       display.getRealSize(point);
-      // The Point for this orientation is cached and never refreshed; its y is the real height in
-      // that orientation.
+      // The Point for this orientation is cached and never refreshed; its x and y are the real
+      // width and height in that orientation.
       mRealSizes[index] = point;
     }
-    return mRealSizes[index].y;
+    return mRealSizes[index];
   }
 
   /**
